Choosing which text function this lambda draws with means passing a bare number as classId (0, 1, 2 or anything else), and the positional argument order of the three-argument constructor makes that easy to get wrong. The invoke body also repeats the same casts and flag handling four times, so the branches can drift apart. I want each kind to have a readable name at the call site and one obvious way to build a row, label or plain line. invoke should treat all kinds uniformly, and every value that works today must dispatch exactly as before.

Today invoke switches on classId with literal cases 0, 1 and 2 and a default. Each branch does the same three things: it casts composerArg to c2.s_2, touches changedArg as an Integer, and calls one BoardComponents function with the stored line and c2.c0_2.D(flags | 1). Only the function name differs. Branch 0 also reads LineStyle.$VALUES first, and it touches changedArg with getClass() rather than intValue(). Both forms throw a NullPointerException for null and a ClassCastException for a non-Integer, so that difference has no effect.

The weakness shows at construction time. The three-argument constructor takes size, then classId, then line. Nothing in the signature says that 1 means TextRow or 2 means TextLabel, and size and classId are both plain ints sitting next to each other. Swapping them compiles without complaint, and the result draws the wrong function with the wrong flags. The only named entry point is the two-argument constructor, which always picks drawOwnersLine.

My plan is to give each kind a compile-time constant: OWNERS_LINE = 0, ROW = 1, LABEL = 2 and LINE = 3. Because they are static final ints set from literals, the switch can use them as case labels, and the two-argument constructor can assign OWNERS_LINE instead of 0. LINE gets the value 3 so that a caller asking for TextLine has a name to pass. The default branch still catches every other value, so any classId a caller passes today lands where it lands now.

For construction I am adding small static factories named row, label and line. Each takes the string and the size in the same order as the two-argument constructor and forwards to the three-argument constructor with the matching constant. I prefer this to adding more constructor overloads. Three more (String, int) constructors cannot coexist, and factories put the kind in the method name. I am not adding a factory for drawOwnersLine, because the existing two-argument constructor already is that entry point. Both existing constructors keep their signatures and their field assignments.

In invoke I am pulling the shared work out of the switch. The composer cast, the changedArg check and the computation of flags | 1 now happen once, and each case is reduced to a single call. I am keeping the c2.c0_2.D call inside each case rather than storing its result in a local, because I do not know its return type for certain. Writing it out at the call site keeps each call exactly as it is now.

Evaluation order needs care. In branch 0 the $VALUES read comes before the casts, so LineStyle is initialized even when a cast then throws. To keep that, the new body reads LineStyle.$VALUES under an id == OWNERS_LINE check before any cast. The other kinds never touched LineStyle in invoke, and they still do not.

The switch uses break, and invoke returns Unit.INSTANCE once at the end. It returned Unit.INSTANCE from every branch before, so callers get the same value. The getClass() touch in branch 0 becomes intValue(), which throws the same exceptions for the same inputs. Casting before dispatch also keeps the exceptions for bad arguments the same for every kind: a non-s_2 composer still fails with a ClassCastException before any text function runs.

Two examples. With classId 1, size 8 and line "x", the current code takes case 1 and calls TextRow("x", composer, c2.c0_2.D(9)). The new code reaches case ROW, whose value is 1, and makes the same call with the same 9. With classId -4, size 9 and line "y", both versions fall through to the default and call TextLine("y", composer, c2.c0_2.D(9)). The same holds for the new LINE value of 3. The header comment and the javadoc on the two-argument constructor describe kinds by number, so I am updating both to use the new names while keeping the numbers in parentheses.

A test should pin each constant to its function: OWNERS_LINE calls drawOwnersLine, ROW calls TextRow, LABEL calls TextLabel, and LINE, 7 and -1 call TextLine. It should also check that row("a", 8), label("a", 8) and line("a", 8) produce objects whose classId, line and size equal those of the matching three-argument constructor calls. Finally, it should cover the bad-argument cases: a null changedArg still throws a NullPointerException, and a non-s_2 composer still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Stores one string and an int and, on invoke with a composer value, passes them to one of four
- * BoardComponents text functions chosen by classId: 0 calls drawOwnersLine, 1 calls TextRow, 2
- * calls TextLabel, and any other value calls TextLine. Before reaching c2.c0_2.D the int is ORed
- * with 1, so 8 becomes 9 and 9 stays 9. Two constructors set the same fields.
+ * BoardComponents text functions chosen by classId: OWNERS_LINE (0) calls drawOwnersLine, ROW (1)
+ * calls TextRow, LABEL (2) calls TextLabel, and LINE (3) or any other value calls TextLine. Before
+ * reaching c2.c0_2.D the int is ORed with 1, so 8 becomes 9 and 9 stays 9. Two constructors set
+ * the same fields; static factories name the kind instead of passing a bare classId.
  */
 package app.board.ui;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    /** classId that makes invoke call drawOwnersLine. */
+    public static final int OWNERS_LINE = 0;
+    /** classId that makes invoke call TextRow. */
+    public static final int ROW = 1;
+    /** classId that makes invoke call TextLabel. */
+    public static final int LABEL = 2;
+    /** classId that makes invoke call TextLine; any unknown value does the same. */
+    public static final int LINE = 3;
+
     public final int classId;
     public final String line;
     public final int size;
@@ -24,49 +34,56 @@
         this.size = size;
     }
 
+    /** Builds a lambda whose invoke calls TextRow. */
+    public static ContentLambda2 row(String line, int size) {
+        return new ContentLambda2(size, ROW, line);
+    }
+
+    /** Builds a lambda whose invoke calls TextLabel. */
+    public static ContentLambda2 label(String line, int size) {
+        return new ContentLambda2(size, LABEL, line);
+    }
+
+    /** Builds a lambda whose invoke calls TextLine. */
+    public static ContentLambda2 line(String line, int size) {
+        return new ContentLambda2(size, LINE, line);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.classId;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.size;
+        if (id == OWNERS_LINE) {
+            // reads the enum values so that LineStyle is initialized
+            LineStyle[] values = LineStyle.$VALUES;
+        }
+        c2.s_2 composer = (c2.s_2) composerArg;
+        ((Integer) changedArg).intValue();
         String text = this.line;
-        // Negative values and values above 2 all land on TextLine.
+        int flags = this.size | 1;
+        // Negative values and values above LABEL all land on TextLine.
         switch (id) {
-            case 0: {
-                // reads the enum values so that LineStyle is initialized
-                LineStyle[] values = LineStyle.$VALUES;
-                c2.s_2 composer = (c2.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                BoardComponents.drawOwnersLine(text, composer, c2.c0_2.D(flags | 1));
-                return unit;
-            }
-            case 1: {
-                c2.s_2 composer = (c2.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                BoardComponents.TextRow(text, composer, c2.c0_2.D(flags | 1));
-                return unit;
-            }
-            case 2: {
-                c2.s_2 composer = (c2.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                BoardComponents.TextLabel(text, composer, c2.c0_2.D(flags | 1));
-                return unit;
-            }
-            default: {
-                c2.s_2 composer = (c2.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                BoardComponents.TextLine(text, composer, c2.c0_2.D(flags | 1));
-                return unit;
-            }
+            case OWNERS_LINE:
+                BoardComponents.drawOwnersLine(text, composer, c2.c0_2.D(flags));
+                break;
+            case ROW:
+                BoardComponents.TextRow(text, composer, c2.c0_2.D(flags));
+                break;
+            case LABEL:
+                BoardComponents.TextLabel(text, composer, c2.c0_2.D(flags));
+                break;
+            default:
+                BoardComponents.TextLine(text, composer, c2.c0_2.D(flags));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes classId at 0, so invoke calls drawOwnersLine; LineStyle.$VALUES is read both here and
+     * Fixes classId at OWNERS_LINE, so invoke calls drawOwnersLine; LineStyle.$VALUES is read both here and
      * again in that branch.
      */
     public ContentLambda2(String line, int size) {
-        this.classId = 0;
+        this.classId = OWNERS_LINE;
         // reads the enum values so that LineStyle is initialized
         LineStyle[] values = LineStyle.$VALUES;
         this.line = line;
